When a user picks one city and then quickly another, both requests are in flight at once and every answer goes to the view in whatever order it arrives. A slow answer for the first city can therefore replace the data of the city picked last, and an error from the abandoned choice can appear over a good result.

For each url, data from an older request must not replace data already shown for a newer one. Failures and no-data messages should be reported only for the latest request. Both requests must still be sent as now.

getsxyy posts a user, an identity, an organisation and a city name, and its callback forwards whatever comes back. The only gate in front of the view is hasView(). That tells me whether a view is attached, not whether the answer still belongs to the choice the user made last. Nothing in the callback ties an answer to its place among the requests, so the view ends up with whichever answer lands last.

This matters here because the method is used for switching region. The screens that call it pass the name of the city just chosen, and a user who taps the wrong city corrects it within a second or so. Two posts are then open together, and nothing makes the network return them in the order they were sent. The failure is quiet: the view receives a perfectly valid BjyyBeanYewu11, only for the wrong city.

The obvious rule is to ignore everything except the newest request, but it has a bad corner. Suppose the first city succeeds and the second fails. Under that rule the first answer is dropped and the view gets only a failure, although the server did accept the first city and today the view would have its data. So I want two rules. Data is accepted unless a newer request has already shown its own data. A failure or a no-data message is reported only when it belongs to the newest request, because an error about a choice the user has already replaced is just noise.

Cancelling the earlier call when a new one starts is the other candidate, since the callback already uses call.cancel() after a success or a failure. I decide against it. At least one caller posts to an edit path, so the request is probably a write, and cancelling could stop it from reaching the server, where today it does. A cancelled call also comes back through onFailure, so it would need filtering there anyway. Leaving both calls alone keeps the traffic exactly as it is and limits the change to what the view hears. It does not settle in which order the server applies two overlapping writes; that is outside what this callback can decide.

To apply the rules I number the requests as they are sent, and remember the highest number whose data was shown. Both values sit in a small RequestOrder object, one per url, held in a map on the presenter. Keeping it per url matters because the method takes any url: one screen asks for regional apps while others edit the region, and a presenter used for both must not let one kind of answer silence the other. The callback captures its own number and the order object as final locals, so a later call cannot change the number an earlier callback carries.

Take city A sent first as number 1 and city B as number 2, on the same url. If B answers first and A second, the present lines call OnsxyySuccess with B's data and then with A's, leaving the view on A. With the new lines B sets shown to 2, then A arrives with 1, which is less than 2, and is dropped, so the view stays on B. If B fails first and A then succeeds, shown is still 0, so A's data is delivered, just as today. If A fails while B is still open, the present lines call OnsxyyFail with net_tips; the new ones stay silent, since 1 is not the newest number, and B reports its own outcome.

That last case raises the question of a view waiting for an answer, for instance with a progress indicator. The newest request always passes both checks: its number equals sent, and it can never be below shown. So while a view is attached, the last request on a url still gets exactly one callback, and a single request behaves as it does now. The hasView() check stays in front, so an answer that arrives without a view does not count as shown.

The counters are plain ints in a plain HashMap. Retrofit on Android delivers callbacks on the main thread by default, and the callback touches the view directly, so I take it that everything here runs on that thread. The way RetrofitNetNew2 configures its executor still has to be checked. The opening comment promises exactly one view call per answer, which stops being true, so it has to say at most one; the remark in onFailure about the text being shown needs the same care.

Tests should hold the callbacks of two requests and release them by hand. They should pin the reversed successes, a success for A after a failure of B, a late failure of A after B's data, and two different urls that do not affect each other. A case with one request for each of the three outcomes guards the ordinary path.

@@ -2,8 +2,9 @@
  * Posts a user's identity, organisation and city to a workbench endpoint and hands the returned
  * BjyyBeanYewu11 to an attached FsxyyView. getsxyy builds the address from the configured server
  * base, the fixed /gwapi/workbenchserver/ segment and the caller's url. It then enqueues the
- * request through Biz2Api. The callback checks hasView() first, then calls exactly one of
- * OnsxyyFail, OnsxyyNodata or OnsxyySuccess.
+ * request through Biz2Api. The callback checks hasView() first, then calls at most one of
+ * OnsxyyFail, OnsxyyNodata or OnsxyySuccess: an answer that a newer request to the same url has
+ * overtaken is dropped.
  */
 package com.pelvivel.biz1.presenter.apps;
 
@@ -17,6 +18,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,9 +29,36 @@
 import retrofit2.Response;
 
 public class FsxyyPresenter extends Presenter<FsxyyView> {
+    /** The requests sent to one url, numbered from 1 in the order they were sent. */
+    private static class RequestOrder {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isNewest(int number) {
+            return number == sent;
+        }
+
+        /** False once a newer request has shown its data; otherwise number becomes the shown one. */
+        boolean acceptData(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
+    private final Map<String, RequestOrder> orders = new HashMap<>();
+
     /**
      * url is appended right after the trailing slash of the fixed segment, so "a/b" yields base +
      * "/gwapi/workbenchserver/a/b", while a leading slash in url would put two slashes in a row.
+     * Calls to the same url may overlap: older data never replaces newer data in the view, and
+     * only the newest request reports a failure or missing data.
      */
     public void getsxyy(String url, String userId,String identityId,String orgId,String cityName) {
         JSONObject json = new JSONObject();
@@ -36,6 +67,12 @@
         json.put("orgId", orgId);
         json.put("cityName", cityName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+
+        if (!orders.containsKey(url)) {
+            orders.put(url, new RequestOrder());
+        }
+        final RequestOrder order = orders.get(url);
+        final int number = order.next();
 
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
                 .getyy22(BuildConfigyewu.SERVER_ISERVICE_NEW1 +"/gwapi/workbenchserver/"+ url, body)
@@ -49,16 +86,24 @@
                                  // A missing body is reported with the same net_tips text as a
                                  // transport failure, so the view cannot tell the two cases apart.
                                  if(response.body()==null){
-                                     getView().OnsxyyFail(BanbenUtils.getInstance().net_tips);
+                                     if (order.isNewest(number)) {
+                                         getView().OnsxyyFail(BanbenUtils.getInstance().net_tips);
+                                     }
                                      return;
                                  }
                                  // An unsuccessful envelope goes to OnsxyyNodata with the server
                                  // msg; on success, getData() is forwarded without a null check.
                                  if (!response.body().isSuccess()) {
-                                     getView().OnsxyyNodata(response.body().getMsg());
+                                     if (order.isNewest(number)) {
+                                         getView().OnsxyyNodata(response.body().getMsg());
+                                     }
                                      return;
                                  }
-                                 getView().OnsxyySuccess(response.body().getData());
+                                 // Older data is still welcome while no newer request has shown
+                                 // its own, for example when the newer one has failed.
+                                 if (order.acceptData(number)) {
+                                     getView().OnsxyySuccess(response.body().getData());
+                                 }
                                  call.cancel();
                              }
 
@@ -71,9 +116,11 @@
 
                                  // Transport or conversion errors: the Throwable is ignored and
                                  // the shared net_tips text from the BanbenUtils singleton is
-                                 // shown.
-                                 String tips = BanbenUtils.getInstance().net_tips;
-                                 getView().OnsxyyFail(tips);
+                                 // shown, unless a newer request has been sent since.
+                                 if (order.isNewest(number)) {
+                                     String tips = BanbenUtils.getInstance().net_tips;
+                                     getView().OnsxyyFail(tips);
+                                 }
                                  call.cancel();
                              }
                          }
